The order list shows each row's invoice number, customer name and address as plain text. Someone looking for one order in a long list has to read every row, because nothing on screen can point at the text they want. Let the screen that owns the list supply a search text, and have every place it occurs in those three fields stand out, ignoring letter case and surrounding spaces. It should be possible to change or clear the text while the list is showing. Screens that supply nothing must look exactly as they do now, and no orders should be hidden.

When a row is bound today, the joined address, the invoice number and the customer name each go straight into setText on their own view. The text is whatever the order holds, with no styling. The adapter takes an activity and a list when it is built and keeps the list and the current user, so a screen has no way to tell it what the person is looking for. Nothing is broken here. The adapter simply lacks an input, and the three setText calls are where that input has to take effect.

The obvious alternative is to filter the list down to matching orders. I decide against it because the adapter holds the caller's list by reference and getItemCount returns that list's current size. Filtering would need a second list with its own positions, which would have to be kept in step whenever the caller changes the first one. It would also hide orders, and on a report that can mislead whoever is reading it. Marking the matches leaves the positions, the count and the order of rows alone, and still gives the eye something to land on.

The search text arrives through a setter and not through another constructor argument. A person types and retypes a search while the list is open, and rebuilding the adapter for each change would be clumsy. It also leaves the two-argument constructor alone, which matters because DeliveryReportFragment and OpDeliveryReportFragment both create the adapter that way. They keep compiling and get the same plain rows. A screen that wants the marks has to keep a reference to its adapter so it can call the setter. OpDeliveryReportFragment currently passes the new instance directly to setAdapter, so it would need a small change of its own if it takes this up.

For the mark itself I choose an underline. A coloured background looks stronger, but it forces me to pick a colour that stays readable against the row's text and background, and those are set elsewhere. Bold would disappear in any view whose layout already uses bold. An underline is visible whatever the weight or colour, it needs no new resource, and it comes from the platform's own text spans.

Matching ignores case, and I do that by comparing regions of the two strings directly. Lowercasing both strings first and searching the result seems simpler, but for a few characters lowercasing changes the length of the string, and the offsets found would then be wrong for the text that is displayed. Comparing in place means every offset belongs to the real text. The comparison is literal apart from case, so an accented letter does not match its plain form. That seems a fair limit for a first version.

Take an address that reads "1 Main St, Springfield" and the search text " main ". Under the present lines the view receives that plain string and there is nowhere to hand in the search text. Under the new lines the setter trims the text to "main", the scan finds it at offset 2, and the characters from 2 up to but not including 6 are underlined. The wording on screen is the same. Because the scan runs on the address after its parts are joined, a search for "St, Spring" also matches across the comma, which is what someone copying the visible text would expect.

A field can contain the text more than once, so the scan carries on after the first hit. With an invoice number of "1010101" and the search text "101", it marks offsets 0 to 3, continues from 3, and marks 4 to 7. The occurrence starting at 2 overlaps the first one and is skipped. Each match needs its own span object, since setting the same object a second time on one text moves it and does not add another. The scan always advances by at least one character, so it ends, and an empty search text never reaches it.

The empty cases need care because the defaults must stay put. If no search text has been given, or it is null or only spaces, the helper returns the very value it was passed, so setText receives what it receives today. The same holds for a null or empty field, which matters because a customer may well have no first address line, and calling toString on null would turn a harmless blank into a crash. A field with no match is also returned as it came, without building a styled copy.

Recycled rows need no extra cleanup. Each bind sets all three texts again, so a view that showed an underline for one order gets fresh text for the next. Rows already on screen are a different matter, because they would keep their old look until scrolled away. For that reason the setter announces a data change, and it skips this when the trimmed text equals the one already held, so typing a trailing space does not redraw the list. Like any adapter notification, it has to be called on the main thread.

I leave the end time and the payment lines unmarked. A short number such as "12" would light up in times and amounts all over the list and drown the invoice number the person actually wants. The comment at the top of the class describes what the adapter shows and holds, so it should mention the search text as well, including that it starts out unset.

Tests should first pin the default: with no search text, the three views hold the same text as before and carry no underline spans. Then they should check the span offsets for the address example, both matches in "1010101", a difference in case, a null field, and a search that finds nothing. One more should set a text, clear it with null, rebind, and confirm that the spans are gone. The item count should be the same throughout, whatever the search text is.

@@ -3,12 +3,17 @@
  * customer's joined address, the reformatted end time and one line per payment. The order list is
  * held by reference, so getItemCount reads its current size on every call. Date, time and money
  * formatting use fields inherited from the base adapter. The current user is captured once, at
- * construction.
+ * construction. A screen may set a search text, whose occurrences are then underlined in the
+ * invoice number, the customer name and the address; none is set at first, and no order is ever
+ * hidden by it.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.OrderViewHolder> {
     private final List<Order> orders;
     private final User user;
+    // Trimmed text to underline in the rows; null or empty means that nothing is underlined.
+    private String highlightText;
 
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView addressView;
@@ -56,6 +63,18 @@
         this.user = POSApp.getInstance().getCurrentUser();
     }
 
+    // Sets the text to underline in the invoice number, customer name and address of every row.
+    // Surrounding spaces are dropped; null or blank text removes the underlines. Must be called on
+    // the main thread, because it refreshes the rows when the text changes.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(this.highlightText, trimmed)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override // app.adapter.BaseRecyclerAdapter
     protected void onBindItem(OrderViewHolder orderViewHolder, int position) {
         Order order = this.orders.get(position);
@@ -70,9 +89,10 @@
         if (!TextUtils.isEmpty(customer.getAddress3())) {
             address = address + ", " + customer.getAddress3();
         }
-        orderViewHolder.addressView.setText(address);
-        orderViewHolder.invoiceNumView.setText(order.getInvoiceNum());
-        orderViewHolder.customerNameView.setText(order.getCustomerName());
+        // The address is searched after joining, so a match may run across the ", " separators.
+        orderViewHolder.addressView.setText(underlineMatches(address));
+        orderViewHolder.invoiceNumView.setText(underlineMatches(order.getInvoiceNum()));
+        orderViewHolder.customerNameView.setText(underlineMatches(order.getCustomerName()));
         // Reformats the stored end time using the inherited date formatter and time pattern.
         orderViewHolder.timeView.setText(FormatUtils.reformatDateTime(order.getEndTime(), this.dateFormatter, this.timeFormatPattern));
         // Builds one "method : amount" line per payment and inserts a newline before every line
@@ -99,4 +119,29 @@
     public int getItemCount() {
         return this.orders.size();
     }
+
+    // Returns the value with each occurrence of the highlight text underlined, ignoring case. The
+    // value itself is returned when there is nothing to look for or nothing matches.
+    private CharSequence underlineMatches(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(this.highlightText)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
 }
